The settings view model loads the auto-delete, auto-test, keep history, export format, data collection and language values when it is created, but keeps all of them to itself. The settings screen therefore has nothing to observe, and it has no way to change a setting through the view model. The screen should be able to observe every value loaded at creation, without being able to overwrite it directly. It should also be able to change auto-test, keep history, export format and data collection, with each choice saved under its existing key and shown straight away. Stored keys and defaults must stay as they are.

At construction the view model does real work: it asks `preferences` for the two auto-delete values, reads four entries from `sharedPreferences`, asks `languageManager` for the current code and builds a list of two languages. Every result goes into a private `MutableLiveData`. The opening comment says so itself: every field is private, and only code in this class can change it. No code outside can read it either, so the loaded state ends where it starts. That is the gap: a settings view model whose settings can be neither seen nor changed.

Two things are needed. The first is a read-only view of what `init` fills. The second is a way to change the four values that are read by plain key. I keep the underscore fields private and add a public property of type `LiveData` beside them for each loaded value, so the screen can observe but cannot assign through the declared type. Making the fields themselves public would be shorter, but any observer could then set a value that never reaches storage, and the screen would disagree with the preferences.

I write those properties as getters returning the private field instead of giving each one an initializer. There is then no second stored reference per setting, and the relationship is plain: `keepHistory` is `_keepHistory` seen through a narrower type. I expose only the eight values that `init` assigns. A public stream that never emits would invite an observer to wait for nothing, so anything `init` does not fill stays private for now.

For changes, each setter writes the preference and then assigns the matching LiveData. Take `auto_test` absent from storage. Today `_autoTestEnabled` becomes false at construction and stays false for the life of the object, with nothing outside able to alter that. With the new code it still starts at false; calling `setAutoTestEnabled(true)` stores true under `auto_test` and `autoTestEnabled` holds true at once. A view model created later reads true from the same key. For the export format, an absent key still gives "pdf", and `setExportFormat("csv")` stores "csv" and publishes "csv".

The obvious alternative is a change listener on the shared preferences, which would refresh the LiveData whoever did the writing. It would also catch changes made elsewhere, which this approach does not. But it brings registration, a matching removal when the view model is cleared, and a reference that has to be held because the platform keeps listeners weakly. The need here is for the screen's own choices to be saved and shown, and two statements per setting do that. I leave the limitation about outside changes in the opening comment, reworded so that it no longer suggests nothing can change after creation.

Auto-delete and language are observable but get no setter. They are read through `isAutoDeleteEnabled()`, `getAutoDeleteDays()` and `getLanguageCode()`, so their keys and any side effects belong to those classes. Writing them from here would mean guessing how they are stored. Their own classes probably offer a way to save them, but that has to be checked before the view model forwards to it, and it is better handled separately than by assumption.

Once reading and writing both happen here, each key string would appear twice, and a typo in one of them would quietly make a setting forget itself on the next start. I therefore move the four keys into private constants in a companion object and use them on both sides. The strings are exactly the present ones, `auto_test`, `keep_history`, `export_format` and `data_collection_enabled`, so existing saved data still loads. The defaults at the read sites stay too, including true for keeping history and the elvis fallback to "pdf".

Some edges need thought. Assigning `value` on LiveData must happen on the main thread, which suits setters called from click handlers; a background caller would fail, and that is the normal contract. I use `apply()`, so the in-memory preferences change immediately while the disk write happens later and does not block the interface. The export format setter accepts any string. The only format these lines name is "pdf", so restricting the input would mean inventing a list; the screen should offer only formats the export code supports. The constructor is unchanged, so `StoredRunsTest`, which builds this view model by its class, still gets one in the same way.

A test should pin four things. With empty preferences, the exposed values are false, true, "pdf" and false for auto-test, keep history, export format and data collection. Each setter updates its own LiveData and leaves the other three alone, which catches a copied key or field. After `setKeepHistory(false)`, the stored `keep_history` entry is false, and a second view model over the same preferences starts at false rather than at the default true. Finally, the literal key strings should be asserted, so that a later rename of a constant cannot silently orphan what users have already saved.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen's state in init from AppPreferences, its SharedPreferences and
  * LanguageManager, reading each value once at construction. Every field is a private
- * MutableLiveData, so only code in this class can change it. Values are not re-read, so preference
- * changes made after the view model is created do not show here. The language list is fixed in
+ * MutableLiveData; the values filled in init are offered to the screen as read-only LiveData.
+ * Auto-test, keep history, export format and data collection have setters that store the new value
+ * and publish it. Values are not re-read, so preference changes made elsewhere after the view model
+ * is created do not show here. The language list is fixed in
  * code instead of being read from storage.
  */
 package com.lorbeno.app.ui.settings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.work.WorkManager
@@ -63,6 +66,16 @@
     
     private val _languages = MutableLiveData<List<LanguageManager.Language>>()
 
+    // Read-only views of the values that init fills, for the settings screen to observe.
+    val autoDelete: LiveData<Boolean> get() = _autoDelete
+    val autoDeleteDays: LiveData<Int> get() = _autoDeleteDays
+    val autoTestEnabled: LiveData<Boolean> get() = _autoTestEnabled
+    val keepHistory: LiveData<Boolean> get() = _keepHistory
+    val exportFormat: LiveData<String> get() = _exportFormat
+    val dataCollectionEnabled: LiveData<Boolean> get() = _dataCollectionEnabled
+    val currentLanguage: LiveData<String> get() = _currentLanguage
+    val languages: LiveData<List<LanguageManager.Language>> get() = _languages
+
     /**
      * Defaults when a key is absent: auto_test false, keep_history true, export_format "pdf" and
      * data_collection_enabled false.
@@ -71,12 +84,12 @@
         _autoDelete.value = preferences.isAutoDeleteEnabled()
         _autoDeleteDays.value = preferences.getAutoDeleteDays()
         val sharedPreferences = preferences.sharedPreferences
-        _autoTestEnabled.value = sharedPreferences.getBoolean("auto_test", false)
-        _keepHistory.value = sharedPreferences.getBoolean("keep_history", true)
+        _autoTestEnabled.value = sharedPreferences.getBoolean(KEY_AUTO_TEST, false)
+        _keepHistory.value = sharedPreferences.getBoolean(KEY_KEEP_HISTORY, true)
         // getString returns a nullable String, so the elvis operator makes sure the LiveData
         // always holds a format name.
-        _exportFormat.value = sharedPreferences.getString("export_format", "pdf") ?: "pdf"
-        _dataCollectionEnabled.value = sharedPreferences.getBoolean("data_collection_enabled", false)
+        _exportFormat.value = sharedPreferences.getString(KEY_EXPORT_FORMAT, "pdf") ?: "pdf"
+        _dataCollectionEnabled.value = sharedPreferences.getBoolean(KEY_DATA_COLLECTION, false)
         _currentLanguage.value = languageManager.getLanguageCode()
         // Two entries with codes en and cs; the Czech native name is written with Unicode escapes.
         _languages.value = listOf(
@@ -85,4 +98,32 @@
         )
     }
 
+    // Each setter stores the value and then publishes it; call them on the main thread.
+    fun setAutoTestEnabled(enabled: Boolean) {
+        preferences.sharedPreferences.edit().putBoolean(KEY_AUTO_TEST, enabled).apply()
+        _autoTestEnabled.value = enabled
+    }
+
+    fun setKeepHistory(keep: Boolean) {
+        preferences.sharedPreferences.edit().putBoolean(KEY_KEEP_HISTORY, keep).apply()
+        _keepHistory.value = keep
+    }
+
+    fun setExportFormat(format: String) {
+        preferences.sharedPreferences.edit().putString(KEY_EXPORT_FORMAT, format).apply()
+        _exportFormat.value = format
+    }
+
+    fun setDataCollectionEnabled(enabled: Boolean) {
+        preferences.sharedPreferences.edit().putBoolean(KEY_DATA_COLLECTION, enabled).apply()
+        _dataCollectionEnabled.value = enabled
+    }
+
+    private companion object {
+        const val KEY_AUTO_TEST = "auto_test"
+        const val KEY_KEEP_HISTORY = "keep_history"
+        const val KEY_EXPORT_FORMAT = "export_format"
+        const val KEY_DATA_COLLECTION = "data_collection_enabled"
+    }
+
 }
